The contacts tests can tap an item of a context menu by its caption, but they cannot look at the menu itself. A test cannot check that a menu offers exactly the expected items in the expected order, or that an item is absent where it should not appear, such as a removal entry for something never added. And when a tap fails, the failure only says the caption was missing, not what the menu did show. Tests need to read the latest menu's captions and assert on them, and a failed tap should list what was offered.

Today the base class has one way to deal with a context menu: clickMenuItem. It takes the latest PopupWindow from the application's shadow and asserts that it exists and is showing. It takes the first child of the popup's content view as the container of rows. It then walks those rows and picks the first one that is a ViewGroup with more than one child and whose second child, a TextView, has exactly the given caption. It clicks that row and idles the main looper. If nothing matches it throws an AssertionError with the text "no menu item " followed by the caption.

That covers "tap this entry" and nothing else. A test about a menu often needs more than a tap. Subclasses click entries like "Копировать в группу" and "Удалить из избранного". The natural partner check of a removal entry is that the menu of something not in favourites does not offer it at all. No helper can state that today. A test would have to copy the popup-walking code, with its casts and child indices, and keep it in step with the menu's layout by hand. The same holds for a check that the menu lists its items in a given order.

The failure text is the second weakness. When clickMenuItem does not find its caption, the message names only what was searched for. A typo, a changed string resource, or an entry that only appears in another state all look the same. The menu's actual contents are already at hand in the loop that just ran, so leaving them out of the message throws information away.

What I want is a small family of helpers that all read the same latest menu in the same way. One gives the captions of its item rows, top to bottom, as a List<String>. One asserts that the menu offers exactly a given sequence of captions. One asserts that a given caption is not among them. clickMenuItem keeps its signature and behaviour and gains a message that lists the shown captions when it fails.

The key design point is to keep one definition of what counts as a menu item. Right now that definition lives inline in clickMenuItem: a row of the first child group of the content view that is itself a ViewGroup with at least two children, whose child at index 1 is the caption. I pull it into a private menuRows that returns those row views, and a private caption that reads the caption of one row. menuCaptions maps the rows to their captions. A private menuItem returns the first row with a given caption, or null. clickMenuItem then becomes a lookup through menuItem, an error if it is null, and otherwise the same performClick followed by idleMainLooper. If the menu layout ever changes, only menuRows and caption have to follow it.

I considered having clickMenuItem simply call menuCaptions and take indexOf. It reads well, but it would cast the caption child of every row before clicking, including rows after the match. The present loop stops at the first match and never touches later rows. So menuItem walks the rows and returns on the first match, keeping exactly the evaluation the current loop does. On the failure path the current loop has already read every row's caption before throwing. Reading them all again through menuCaptions for the message therefore adds no new way to fail.

The "a menu is open" assertion moves into menuRows, so every helper gets it. Asking for the captions when no popup is showing fails with the same message as a click on a closed menu does today. That is what I want from an assertion helper: a menu that never opened is a test failure, not an empty list. An empty list would make assertNoMenuItem pass by accident.

For the exact-menu check I compare List.of(captions) with menuCaptions() using assertEquals. JUnit's message then prints both lists, which shows a missing entry, an extra one or a swapped order at a glance. For the absence check I use assertFalse with a message that contains the shown list and the caption, so a failure says what was there. Both need new static imports from org.junit.Assert, next to the assertNotNull and assertTrue already imported. ArrayList, List, View, ViewGroup, TextView and PopupWindow are all imported already.

An example with a menu whose item rows read "Копировать в группу" and "Удалить из избранного". Today clickMenuItem("Переместить") fails with "no menu item Переместить". With the new lines it fails with "no menu item Переместить among [Копировать в группу, Удалить из избранного]". clickMenuItem("Удалить из избранного") behaves exactly as before: the second row is clicked and the looper idled.

A second example on the same menu. menuCaptions() gives [Копировать в группу, Удалить из избранного]. assertMenu("Копировать в группу", "Удалить из избранного") passes. assertMenu("Удалить из избранного", "Копировать в группу") fails on order. assertNoMenuItem("Удалить из избранного") fails with a message naming the shown list. For a favourite-free entity's menu that lacks the entry, the same call passes. None of this was expressible before without copying the traversal.

Rows that fail the item test, because they are not a ViewGroup or have fewer than two children, are skipped in menuRows just as the current loop skips them. So whatever such rows the menu draws never show up among the captions. I keep the doc comment neutral about what those rows are and say only that they are left out. Duplicate captions keep their current meaning for clicking: the first match wins. menuCaptions lists both, so assertMenu would expose an accidental duplicate.

Nothing else in the class has to change. Subclasses that call clickMenuItem keep compiling and keep getting the same click, the same idle and the same "a menu is open" failure. Only the text of the no-match failure grows. Closing menus after a test still goes through MarksScreen.closeWindows in destroyActivities, and the new helpers only read. The class comment lists what the base provides, so I extend it by a sentence saying the last menu can be read as well as tapped.

The tests that will use this should pin down two things. A menu's full item list comes out in display order. An entry that depends on state, such as the favourites removal, is offered in one state and absent in the other. The changed failure message is only for people reading a red test, and no caller parses it.

@@ -1,5 +1,7 @@
 package ru.talvovan.app_288000054413;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
  * "Друзья" [Orlova], the app has its session and has read that contact list into its local base.
 
  * Activities a test starts are destroyed after it, and its dialogs and menus closed (MarksScreen.closeWindows).
+ * The context menu shown last can be read as well as tapped: all of its captions in order, or one that must be missing.
  */
 public abstract class ContactsTestBase {
     protected static StubServer server;
@@ -155,18 +158,55 @@
 
     /** Taps the item with this caption in the context menu shown last */
     protected static void clickMenuItem(String caption) {
+        View item = menuItem(caption);
+        if (item == null) {
+            throw new AssertionError("no menu item " + caption + " among " + menuCaptions());
+        }
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The captions of the items of the context menu shown last, top to bottom */
+    protected static List<String> menuCaptions() {
+        List<String> captions = new ArrayList<>();
+        for (View item : menuRows()) captions.add(caption(item));
+        return captions;
+    }
+
+    /** Checks that the context menu shown last offers just these items, in this order */
+    protected static void assertMenu(String... captions) {
+        assertEquals(List.of(captions), menuCaptions());
+    }
+
+    /** Checks that the context menu shown last does not offer the item with this caption */
+    protected static void assertNoMenuItem(String caption) {
+        List<String> shown = menuCaptions();
+        assertFalse("the menu " + shown + " offers " + caption, shown.contains(caption));
+    }
+
+    /** The first item with this caption in the context menu shown last; null if there is none */
+    private static View menuItem(String caption) {
+        for (View item : menuRows()) {
+            if (caption.equals(caption(item))) return item;
+        }
+        return null;
+    }
+
+    /** The item rows (an icon and a caption at least) of the context menu shown last; other rows are left out */
+    private static List<View> menuRows() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("a menu is open", popup != null && popup.isShowing());
         ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1
-                    && caption.equals(((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString())) {
-                item.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + caption);
+            if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1) rows.add(item);
+        }
+        return rows;
+    }
+
+    /** The caption of a menu item row */
+    private static String caption(View item) {
+        return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
     }
 }
